The documents screen forgets which address the user picked. Every time the address list reaches the view, the selection goes back to the first entry, so coming back to the screen, or having it recreated, drops the choice and the user has to pick again. The address picked last should stay selected for as long as the list still contains it, including when the list is refreshed or reordered and when the screen is rebuilt from saved state. The documents requested should belong to the selected address. If that address is gone, the first entry should be selected as today.

Today setAddressItems does two things with every list it receives: it fills the SelectionView and then calls selectItem(0). Nothing in that function looks at what the user chose before. The listener passes a chosen index straight to selectAddress on the view model and keeps no trace of it, so when the next list comes in the fragment has nothing to restore from even if it wanted to.

That hurts most when the view is recreated while the fragment lives on. The address list is probably delivered again to each new view, since it comes from the view model as observable data, and a redelivered list is treated exactly like a new one. The adapter, by its own comment, keeps its current list between views. So if selectItem does not notify the listener, the control names the first address above documents of another one. If it does notify, the first address is loaded again and the choice is silently undone. Both outcomes are wrong, and I do not need to know which one occurs to see that the hard zero is the cause.

Take the list A, B, C with C picked. The listener calls selectAddress(2). When the view is rebuilt and the same list arrives, the present code calls selectItem(0) and A is shown. With the new code the fragment remembers index 2 and text C, finds C still at position 2, and calls selectItem(2). Because the list is the same instance as before and index 2 was the last one requested, it makes no request of its own.

I keep both the position and the text. Position alone breaks when the list is reordered: if the refreshed list is C, A, B, index 2 would now mean B. Text alone breaks when two entries read the same, because a lookup always lands on the first of them. So I check the remembered position first and only search by text when the entry there no longer matches. In the reordered example the text at index 2 is B, the search finds C at 0, and the control stays on C. If C is missing altogether, the search gives -1, which is raised to 0, and that is the present behaviour.

The view model matters as much as the control. The existing comment says the first entry matches the address the view model loads first, so selecting anything else after a fresh list would leave the documents behind. I therefore track the index last requested. A new list instance resets it to 0, and if the position I settle on differs after selectItem has run, I ask for that position explicitly. If selectItem reports the selection synchronously, the listener has already updated the tracked index and no second request goes out. That makes the code correct under either behaviour of the control.

I compare list instances and not contents on purpose. A redelivered value is the same object, while a refreshed list with equal contents may mean that the view model has gone back to its first address. Treating the latter as new costs at most one repeated request, whereas treating it as old could leave the wrong documents under the right label. The position is also worked out before setItems is called, because filling the control may itself report index 0, which would otherwise overwrite the memory I am about to use.

Memory in fields covers a recreated view but not a recreated fragment, so the position and text also go into the saved state. I restore them in onCreate and not in onViewCreated, since they belong to the fragment instance and must not be overwritten by an older bundle when only the view is rebuilt. Saving reads just the two fields and never touches the view, so it is safe while the fragment has no view. After a rotation the view model probably survives and one request is repeated, which I accept for the sake of one simple path.

An empty list needs care. It may be an early value that is followed by the real one, so it should not wipe the choice. The function that remembers a selection returns without change when the list has no entry at the given index. With C remembered, an empty list selects 0 as it does now, and a following A, B, C still restores index 2 and requests it.

One thing remains to be checked in the view model: when a new list arrives and it starts loading the first address, a selectAddress call right after must win over that first load. It probably does, because a quick tap by the user creates the same situation today, but it is the assumption that the restore rests on. The generated injection code only needs the class and its viewModelFactory, and both stay as they are.

Tests should pin down five cases: a first list selects index 0 with no request from setAddressItems itself; the same list delivered to a second view keeps the chosen index; a reordered list follows the text; a list without the chosen address falls back to 0; and a fragment recreated from saved state selects the saved address and requests it once. Running the last case with a control that reports programmatic selection, and with one that does not, would cover the tracking of the requested index.

@@ -2,7 +2,8 @@
  * Shows the documents for one of the user's addresses. A selection control lists the addresses,
  * and picking one asks the view model to reload; the result is pushed into the list adapter. The
  * adapter is created with the fragment, attached to each new view and detached when that view goes
- * away. Tapping a downloadable row passes its URL to a file download helper tied to the hosting
+ * away. The chosen address is kept in the saved state and stays selected while the list has it.
+ * Tapping a downloadable row passes its URL to a file download helper tied to the hosting
  * activity.
  */
 package com.quanenix.box.ui.facelift.documents
@@ -36,12 +37,30 @@
      */
     private val adapter = DocumentsAdapter(::startDownload)
 
+    /** The list shown last, which tells a list delivered again to a new view from a new list. */
+    private var shownAddresses: List<String> = emptyList()
+
+    /** Position and text of the address chosen last. */
+    private var selectedIndex = 0
+    private var selectedAddress: String? = null
+
+    /** Position the view model was last asked for, or 0 as it loads the first address itself. */
+    private var requestedIndex = 0
+
     override fun getViewModel(): DocumentsViewModel =
         ViewModelProvider(this, viewModelFactory)
             .get(DocumentsViewModel::class.java)
 
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.injectDocumentsFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+            selectedAddress = savedInstanceState.getString(KEY_SELECTED_ADDRESS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +76,7 @@
         }
 
         requireView().findViewById<SelectionView>(ViewIds.addresses).setListener(object : SelectionListener {
-            override fun onItemSelected(index: Int) = getViewModel().selectAddress(index)
+            override fun onItemSelected(index: Int) = onAddressSelected(index)
         })
 
         requireView().findViewById<RecyclerView>(ViewIds.documentsList).adapter = adapter
@@ -67,10 +86,43 @@
     }
 
     private fun setAddressItems(items: List<String>) {
-        requireView().findViewById<SelectionView>(ViewIds.addresses).setItems(items.toTypedArray())
-        // Each new address list resets the selection to the first entry, matching the address the
-        // view model loads first.
-        requireView().findViewById<SelectionView>(ViewIds.addresses).selectItem(0)
+        // Settled before the view is filled, as filling it may report a selection of its own.
+        val position = findSelectedPosition(items)
+        if (items !== shownAddresses) {
+            // The view model loads the first address of each new list.
+            requestedIndex = 0
+        }
+        shownAddresses = items
+
+        val selectionView = requireView().findViewById<SelectionView>(ViewIds.addresses)
+        selectionView.setItems(items.toTypedArray())
+        selectionView.selectItem(position)
+
+        // Skipped when the listener has already passed this position on.
+        if (requestedIndex != position) {
+            onAddressSelected(position)
+        } else {
+            rememberSelection(position)
+        }
+    }
+
+    private fun onAddressSelected(index: Int) {
+        requestedIndex = index
+        rememberSelection(index)
+        getViewModel().selectAddress(index)
+    }
+
+    private fun rememberSelection(index: Int) {
+        // An empty list does not wipe the choice, a filled one may still follow.
+        val address = shownAddresses.getOrNull(index) ?: return
+        selectedIndex = index
+        selectedAddress = address
+    }
+
+    /** The position is tried before the text, since two entries may read the same. */
+    private fun findSelectedPosition(items: List<String>): Int {
+        if (items.getOrNull(selectedIndex) == selectedAddress) return selectedIndex
+        return items.indexOfFirst { it == selectedAddress }.coerceAtLeast(0)
     }
 
     private fun showDocuments(docs: List<Downloadable>) {
@@ -89,4 +141,15 @@
         requireView().findViewById<RecyclerView>(ViewIds.documentsList).adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_SELECTED_ADDRESS, selectedAddress)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_SELECTED_ADDRESS = "selected_address"
+    }
 }
